For Gen2 devices, code that has a relay's read code and wants to switch that same relay must keep its own table of which write code belongs to it. The numbers follow no single step, because the heater pair sits apart from the other relays, so a guess can send the wrong command. Please offer one shared lookup, with a clear answer for codes that are not relay reads.

The Gen2 relay codes are plain integer constants, and nothing connects a getter to its setter except the naming. The compressor, fan and light setters are 22, 23 and 24, while the heater uses 31 to set and 30 to get. The comment above the heater pair already warns that it breaks the block, but a warning is all a caller gets. Anyone who reads a relay and then wants to switch it has to write the pairing out again, or work it out from the numbers.

Working it out is where it goes wrong. The first three getters are 19, 20 and 21, so adding three looks like a rule: 19 gives 22, which is the compressor setter. The same sum on the heater getter gives 33, which is not the heater setter, and the value would go to the device as it stands. With the lookup, 19 still gives 22 and 30 gives 31, because each pair is named and no arithmetic is involved. If a constant ever has to change, the pairing follows it.

I put the lookup in the outer class as a static method. Gen2 is a non-static inner class, and older Java language levels refuse static methods there, although they accept compile-time constants. For the same reason the constants can serve as case labels, so a switch is enough and no map has to be built. The method carries Gen2 in its name because a bare number does not say which generation it belongs to. I leave Gen1 out: its relay codes should be checked in their own right before anything claims to cover both.

A code that is not a relay getter needs a defined result. I prefer a named value, NO_RELAY_SETTER_CODE, to an exception, since a caller may reasonably ask about any code it holds and simply find that no relay is involved. It is -1, which none of the relay codes uses. A setter passed in by mistake, such as 22, also gets -1 and is not echoed back, so the method answers only in the getter-to-setter direction. Callers have to compare with that constant before sending anything, and the method comment says what is returned in that case.

No existing constant changes its value or name, so the Gen2 protocol manager, which compares procedure codes with GET_CONFIGURATION and GET_60_M_DATA, is unaffected. The heater comment should point to the lookup, because that is where someone would notice the irregular numbering. A test should pin all four pairs by literal value, 19 to 22, 20 to 23, 21 to 24 and 30 to 31, so that a swapped case is caught. It should also check that 22 and 33 both give NO_RELAY_SETTER_CODE, which covers a setter passed in and the result of the tempting sum.

@@ -61,7 +61,8 @@
         public static final int SET_RELAY_FAN = 23;
         public static final int SET_RELAY_LIGHT = 24;
         /**
-         * The heater pair breaks the relay block: get is 30 and set is 31.
+         * The heater pair breaks the relay block: get is 30 and set is 31. Use
+         * getGen2RelaySetterCode to go from a relay getter to its setter.
          */
         public static final int SET_RELAY_HEATER = 31;
         public static final int GET_RELAY_HEATER = 30;
@@ -147,6 +148,35 @@
     }
 
     /**
+     * Returned by getGen2RelaySetterCode when the given code is not a Gen2 relay getter. It is not
+     * a procedure code and must not be sent to the device.
+     */
+    public static final int NO_RELAY_SETTER_CODE = -1;
+
+    /**
+     * Finds the Gen2 code that sets the relay read by the given Gen2 getter code. The pairs are
+     * listed one by one because the distance between them is not constant: 19 to 21 pair with 22
+     * to 24, but 30 pairs with 31.
+     *
+     * @param getterCode one of the Gen2 GET_RELAY_ codes
+     * @return the matching Gen2 SET_RELAY_ code, or NO_RELAY_SETTER_CODE for any other code
+     */
+    public static int getGen2RelaySetterCode(int getterCode) {
+        switch (getterCode) {
+            case Gen2.GET_RELAY_COMPRESSOR:
+                return Gen2.SET_RELAY_COMPRESSOR;
+            case Gen2.GET_RELAY_FAN:
+                return Gen2.SET_RELAY_FAN;
+            case Gen2.GET_RELAY_LIGHT:
+                return Gen2.SET_RELAY_LIGHT;
+            case Gen2.GET_RELAY_HEATER:
+                return Gen2.SET_RELAY_HEATER;
+            default:
+                return NO_RELAY_SETTER_CODE;
+        }
+    }
+
+    /**
      * Gen1 mixes procedure codes (suffix _PROCEDURE_CODE) with parameter identifiers (suffix
      * _PARAMETER_ID). The two share a number space only by coincidence, for example
      * PER_PARAMETER_ID and GET_SENSOR_INFO_PROCEDURE_CODE are both 39.
